The rescue-mode update loop is hard to read and easy to break. Each puppy is looked up again from the list on nearly every line. The same trail point is fetched three times in one call. The step that copies bounds into position is written out in two branches. That branch only exists so the copy can also happen for a settled puppy that is not following. The colour tint and the debug rectangle repeat the same expressions too. I want this logic simplified so each rule appears once, without changing any behaviour.

The per-puppy body of `update` calls `puppies.get(i)` more than a dozen times. The follower move reads `points.get(puppies.get(i).delay)` three times in one statement, once each for `x`, `y` and `dir`. The second `if` is shaped as `if(!following && !settled) { ... setPosToBounds(); } else { if(following) { ... } setPosToBounds(); }`. The outer `else` does two jobs. It handles followers, and it gives a settled non-follower its `setPosToBounds()` call. That second job is easy to overlook, and it is why the position copy is written twice.

Every path through that `if` ends in exactly one `setPosToBounds()` on the current puppy. The settle branch calls it after `setSettled`. The `else` branch calls it after the follower block, whether or not the puppy follows. So I can make the call once, after the `if`, and reduce the branch to `if(!following && !settled) { settle } else if(following) { count and move }`. A settled non-follower then matches neither branch and falls through to the same single copy it gets today. The settle branch keeps its order: `setSettled` first, then the copy.

Inside the loop I take the current puppy into a local `Puppy puppy`. The type is in the same package, so no import is needed. In the follower move I read the delayed trail entry once into a `HeroPoint`, which the file already imports, and pass its `x`, `y` and `dir`. The index is still `puppy.delay`, and the move is still guarded by `points.size == 30`. A first follower has delay 9, so it still reads entry 9 of a 30-point trail. When the trail holds 29 points it still keeps its old position and only gets the bounds copy.

I considered hoisting `hero = playScreen.hero;` out of the loop, since it is assigned every iteration. With an empty `puppies` list, though, `hero` is never assigned in this frame. Moving it would change what the end check sees in that case. That is a behaviour change this cleanup should not make, so the assignment stays where it is. I also leave the public `pup` field alone, even though the loop could have reused it. Another class may read it, and writing to it every iteration would be a side effect a local avoids.

The pickup step only changes in how it reaches the puppy. `setFollowing(true)`, `numPups++` and `delay = numPups * 10 - 1` keep their order. The pickup comment about indices 9, 19 and 29 stays true. `followingPups` is still incremented once per follower per frame, so the win check `followingPups == puppies.size` sees the same count.

Two smaller spots repeat themselves the same way. In `init`, `i / 3f` is computed three times per puppy. I compute it once into `shade`. It is the same float division, so puppy 0 is still black and puppy 3 still gets (0.82, 0.70, 0.54). In `debug`, `puppies.first()` is called four times inside the filled-shape block. I take it once into a local in the same spot, after `begin`, so an empty list still fails at the same point. The comment that `first()` needs at least one puppy stays accurate.

Take an example with two puppies. One is already following with delay 9, and the other is a non-follower that has already settled, on a frame where the trail holds 30 points. Today the follower takes entry 9's x, y and dir through the `else` branch and then copies bounds. The settled puppy also enters the `else`, skips the inner `if`, and copies bounds. After the change the follower takes entry 9 through `else if(following)`, and the settled puppy matches nothing. Both then get the single `setPosToBounds()`. `followingPups` ends at 1 in both versions, so the win cannot trigger.

A test should pin four cases. A settled non-follower still has its position snapped to its bounds every frame. A follower's position matches `points.get(delay)` only when the trail size is exactly 30. Picking up two puppies in one frame gives delays 9 and 19 in list order. The tints for indices 0 to 3 are unchanged.

@@ -62,7 +62,8 @@
 		for(int i = 0; i < puppies.size; i++) {
 			// Brightness grows with the index: puppy 0 is black, puppy 1 gets a third of the base
 			// colour, and puppy 3 gets the full base (0.82, 0.70, 0.54).
-			puppies.get(i).color.set(base.r * (i / 3f), base.g * (i / 3f), base.b * (i / 3f), 1f);
+			float shade = i / 3f;
+			puppies.get(i).color.set(base.r * shade, base.g * shade, base.b * shade, 1f);
 		}
 	}
 	
@@ -89,32 +90,32 @@
 				
 		for(int i = 0; i < puppies.size; i++) {
 			//if hero contacts a non following dog, set to 'following'
+			Puppy puppy = puppies.get(i);
 			hero = playScreen.hero;
-			if(!puppies.get(i).following && puppies.get(i).bounds.overlaps(hero.bounds)) {
-				puppies.get(i).setFollowing(true);
+			if(!puppy.following && puppy.bounds.overlaps(hero.bounds)) {
+				puppy.setFollowing(true);
 				numPups++;
 				// Pickup order sets the trail offset: the first puppy picked up reads index 9, the
 				// second 19, the third 29.
-				puppies.get(i).delay = numPups * 10 - 1;
+				puppy.delay = numPups * 10 - 1;
 			} 
 			
 			//handle the not following case
-			if(!puppies.get(i).following && !puppies.get(i).settled) {
-				puppies.get(i).setSettled(playScreen.goalManager.gLander.settleBounds(puppies.get(i).bounds, delta));
-				puppies.get(i).setPosToBounds();
-			} else {
+			if(!puppy.following && !puppy.settled) {
+				puppy.setSettled(playScreen.goalManager.gLander.settleBounds(puppy.bounds, delta));
+			} else if(puppy.following) {
 				//following pups take a delayed point from the hero's trail
-				if(puppies.get(i).following) {
-					followingPups++;
-					
-					// Followers move only when the trail holds exactly 30 points; otherwise they
-					// keep their last position.
-					if(points.size == 30) {
-						puppies.get(i).setPosAndDir(points.get(puppies.get(i).delay).x, points.get(puppies.get(i).delay).y, points.get(puppies.get(i).delay).dir);
-					}
+				followingPups++;
+				
+				// Followers move only when the trail holds exactly 30 points; otherwise they
+				// keep their last position.
+				if(points.size == 30) {
+					HeroPoint trail = points.get(puppy.delay);
+					puppy.setPosAndDir(trail.x, trail.y, trail.dir);
 				}
-				puppies.get(i).setPosToBounds();
 			}
+			// Every puppy, settling, following or settled, ends with pos copied from bounds.
+			puppy.setPosToBounds();
 		}
 		
 		
@@ -143,7 +144,8 @@
 	public void debug() {
 		// puppies.first() needs at least one puppy in the list.
 		playScreen.shaper.begin(ShapeRenderer.ShapeType.Filled);
-			playScreen.shaper.rect(puppies.first().bounds.x, puppies.first().bounds.y, puppies.first().bounds.width, puppies.first().bounds.height);
+			Puppy first = puppies.first();
+			playScreen.shaper.rect(first.bounds.x, first.bounds.y, first.bounds.width, first.bounds.height);
 		playScreen.shaper.end();
 	}
 }
